When two threads ask for the same managed object for the first time at the same moment, each can end up with its own instance. Only the instance stored last stays in the shared cache, so whatever the other thread records on its copy never reaches the code that reads the cache, and those statistics silently vanish. Every caller asking for a given category and instance name should receive the one object the cache holds, even when first requests overlap, and creation should be logged once per stored object. Single-threaded results, failure handling and the live map should stay as they are.

The lookup in getManagedObject is a check followed by a separate act. It reads the map with get, and when the answer is null it loads the class, builds the object, calls put and returns what it built. Each map operation is safe because the map is a ConcurrentHashMap, but the sequence is not. Between the get and the put there is a class load and a reflective constructor call, so the window in which a second thread can also see null is not tiny. The map is static too, so separate factory instances run into each other here just as easily as threads sharing one factory.

Take bean name Foo, category Pools and instance name main, requested by threads A and B with an empty cache. Under the present lines both get null, A builds a1 and puts it, B builds b1 and puts it over a1, and each returns its own object. Later calls all receive b1. Anything A writes to a1 is lost, because JMXEventGenerator works from the map that getManagedObjects returns, and a1 is no longer in it. The info line about instantiation also appears twice for one cache entry. With the new lines, if A stores first, B's attempt to store finds a1 already there and B returns a1, so both threads write to the object the map holds and the message is logged once.

The store itself therefore has to decide the winner, and putIfAbsent does exactly that: it stores only when the key has no value and otherwise hands back the value already present. The factory returns that existing value when there is one. I declare the field as ConcurrentMap, since that interface has carried an atomic putIfAbsent from the start, whereas Map only gained the method in Java 8. The accessor keeps its Map return type, so callers of it compile as before and still receive the same live map.

The obvious alternative is a static lock around the whole miss path. It would guarantee that only one object is ever built per key, but it would hold a global lock while loading classes and running constructors, so an unrelated bean would wait on a slow one. The price of putIfAbsent is that the losing thread builds an object and throws it away. Today's code builds that second object as well, so no additional construction is introduced. It is still worth checking that the statistics constructors do no more than set up their own state, as they probably do.

I also move the reflective construction into a private method. That leaves getManagedObject reading as three steps, find, create and publish, with the publishing step standing out as the part that matters for threads. The helper declares Exception and handles nothing, so a missing class, a missing constructor or a failed cast still ends up in the existing catch of Throwable and is treated as it is now. Nothing is stored in that case, because the failure happens before the map is written to.

One neighbouring behaviour deserves care. The bean name is not part of the key, and the comment above the lookup says a later call with a different bean class gets the first object. Under overlap that is not reliably true today: if Foo and Bar are requested together for the same category and instance, the later put replaces the earlier object. With the new lines the first one stored stays, so the comment holds in that case too. The header comment says a miss always stores what it builds, which stops being accurate, so I reword it.

A test should release several threads together on one fresh key, collect the results, and assert that they are all the same reference and that it is the value in getManagedObjects. Because the race depends on timing, repeating this over many distinct instance names makes it more telling. A sequential case should confirm that a second call returns the first object, and an unknown bean name should still give null and leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches statistics objects by reflection. getManagedObject looks in a cache keyed by
  * category and instance name. On a miss, it loads the class named by beanName from the statistics
- * package, builds it through its JMXServiceConfig constructor and stores it. The cache is static,
- * so all factory instances share it, and getManagedObjects hands out the live map.
+ * package, builds it through its JMXServiceConfig constructor and stores it, unless another thread
+ * has stored an object for the same key meanwhile, in which case that object is returned. The cache
+ * is static, so all factory instances share it, and getManagedObjects hands out the live map.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +23,7 @@
 public class ManagedObjectFactory {
     private static final String MANAGED_OBJECT_PACKAGE_NAME_PREFIX = "com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common.statistics.";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMX.ManagedObjectFactory");
-    private static Map<ManagedObjectKey, AManagedObject> managedObjects = new ConcurrentHashMap<ManagedObjectKey, AManagedObject>();
+    private static ConcurrentMap<ManagedObjectKey, AManagedObject> managedObjects = new ConcurrentHashMap<ManagedObjectKey, AManagedObject>();
     private final JMXServiceConfig jmxServiceConfig;
 
     @Inject
@@ -37,15 +39,17 @@
             // returns the first object even if it names a different bean class.
             ManagedObjectKey key = new ManagedObjectKey(category, instanceName);
             AManagedObject managedObject = managedObjects.get(key);
-            if (null == managedObject) {
-                // For example, beanName "Foo" loads the class "Foo" in the statistics package,
-                // which must have a public constructor taking a JMXServiceConfig.
-                String className = MANAGED_OBJECT_PACKAGE_NAME_PREFIX + beanName;
-                managedObject = (AManagedObject) Class.forName(className).getConstructor(JMXServiceConfig.class).
-                        newInstance(jmxServiceConfig);
-                managedObjects.put(key, managedObject);
-                logger.info("Instantiated JMX Managed object for bean=" + beanName + ", category=" + category + ", instance=" + instanceName);
+            if (null != managedObject) {
+                return managedObject;
             }
+            managedObject = createManagedObject(beanName);
+            // Several threads can miss on the same key at once. Only the first object stored is
+            // kept, and the others are dropped, so that all callers report into the cached one.
+            AManagedObject existingObject = managedObjects.putIfAbsent(key, managedObject);
+            if (null != existingObject) {
+                return existingObject;
+            }
+            logger.info("Instantiated JMX Managed object for bean=" + beanName + ", category=" + category + ", instance=" + instanceName);
             return managedObject;
         } catch (Throwable e) {
             // Any failure, such as a missing class or constructor or a result that is not an
@@ -56,6 +60,14 @@
         return null;
     }
 
+    private AManagedObject createManagedObject(String beanName) throws Exception {
+        // For example, beanName "Foo" loads the class "Foo" in the statistics package,
+        // which must have a public constructor taking a JMXServiceConfig.
+        String className = MANAGED_OBJECT_PACKAGE_NAME_PREFIX + beanName;
+        return (AManagedObject) Class.forName(className).getConstructor(JMXServiceConfig.class).
+                newInstance(jmxServiceConfig);
+    }
+
     public static Map<ManagedObjectKey, AManagedObject> getManagedObjects() {
         return managedObjects;
     }
